When GalleryView is wired up wrongly, the failure says little about the gallery. An application that is not HerApplication, a missing or wrong pager view, and a page layout with the wrong root surface as bare cast or null failures. An unexpected page key falls through to PagerAdapter's generic UnsupportedOperationException. Each of these should fail at the same point as now, but with an IllegalStateException that says what the gallery expected and what it got, including the page position where a page is involved. Correctly wired galleries must behave exactly as they do today.

GalleryView rests on four assumptions that the compiler cannot check. The application context is a HerApplication, a ViewPagerMotionFix with the id galleryViewPager sits inside the view, activity_gallery_item has a GalleryViewItem as its root, and every page key given back to destroyItem is a view. Each one is enforced today only by a cast, by a null check that Kotlin inserts, or by a call to the superclass. The failures therefore do happen, but their text describes the language mechanism and not the gallery's requirement.

The presenter is the first case. With a plain android.app.Application, which a test or a tool might supply, the unchecked cast in the lazy block throws a ClassCastException that names two classes. It does not say that GalleryView wanted threadSpec from the application. With the explicit type check, the same input gives an IllegalStateException saying that GalleryView needs the application to be HerApplication to get its threadSpec, but that it is android.app.Application. The check stays inside the lazy block, so construction remains as permissive as it is now and the failure still comes on first use.

The pager getter hides two different mistakes. If no view has the id, findViewById returns null and the non-null property type makes Kotlin's own check fail. If the id belongs to a plain ViewPager, the generic return type leads to a ClassCastException instead. I want one message that separates the two, so the getter reads the result as a nullable View and tests its type. A missing view then reports "no view with that id", and a plain ViewPager reports androidx.viewpager.widget.ViewPager. ActivityGalleryBinding holds both a GalleryView and a ViewPagerMotionFix, so that screen should pass the check unchanged.

For pages, the cast after inflate fails without saying which layout or which position was involved. If someone wraps the root of activity_gallery_item in a FrameLayout, the present code throws a ClassCastException about FrameLayout and GalleryViewItem. For position 2, the new text names activity_gallery_item, page 2 and android.widget.FrameLayout. The type check comes before addView, just as the cast does, so a rejected page never reaches the container. A valid page is still added first, then given its item, then returned as the key.

destroyItem already has a branch for a key that is not a view, but it delegates to super.destroyItem. The base PagerAdapter implementation throws an UnsupportedOperationException claiming that the required method was not overridden, which is misleading because this adapter does override it. A String key at position 0 will now report page 0 and java.lang.String. View keys are removed from the container exactly as before. The branch should never run while instantiateItem returns a view, but if the two methods ever disagree, the message should point at that disagreement.

I considered safe casts with a fallback, such as skipping a page or leaving the pager unset. That would turn a wiring mistake into an empty or partly working gallery, which is harder to diagnose than a crash. Safe casts followed by a throw would be shorter, but they discard the actual object, and its class is the most useful part of the message. Explicit type checks keep that object available, and they smart-cast it for the lines that follow.

The visible difference is the exception type. ClassCastException, the null-check failure and UnsupportedOperationException all become IllegalStateException, because each case means that the view was set up incorrectly. Code that catches the old types around a gallery is unlikely, but a quick search should confirm that. The comment on the presenter speaks of a cast, so it needs to describe the check instead.

Tests should pin down the type and the key parts of each message: a plain application, a GalleryView with no pager child, and one whose galleryViewPager id is on another view class. GalleryAdapter is private, so the page cases probably have to go through the pager's adapter property. One correctly wired gallery should also confirm that a page is added, filled and removed as it is now.

@@ -34,11 +34,18 @@
     private var onPageChangedListener: ((Int) -> Unit)? = null
 
     /**
-     * Lazy, so the application context is only cast to HerApplication on first use, which is
-     * onAttachedToWindow, not at construction.
+     * Lazy, so the application context is only required to be a HerApplication on first use,
+     * which is onAttachedToWindow, not at construction.
      */
     private val presenter by lazy {
-        GalleryPresenter((context.applicationContext as HerApplication).threadSpec)
+        val application = context.applicationContext
+        if (application !is HerApplication) {
+            error(
+                "GalleryView needs the application to be HerApplication to get its threadSpec, " +
+                    "but it is ${application?.javaClass?.name}"
+            )
+        }
+        GalleryPresenter(application.threadSpec)
     }
 
     /**
@@ -48,7 +55,16 @@
     private val imagesReadyRelay = BehaviorRelay.create<GalleryPresenter.GalleryStartupData>()
 
     private val galleryViewPager: ViewPagerMotionFix
-        get() = findViewById(R.id.galleryViewPager)
+        get() {
+            val pager: View? = findViewById<View>(R.id.galleryViewPager)
+            if (pager !is ViewPagerMotionFix) {
+                error(
+                    "GalleryView needs a ViewPagerMotionFix with the id galleryViewPager inside it, " +
+                        "but found ${pager?.javaClass?.name ?: "no view with that id"}"
+                )
+            }
+            return pager
+        }
 
     fun initWith(images: List<GalleryItem>, initialImageIndex: Int = 0) {
         imagesReadyRelay.call(GalleryPresenter.GalleryStartupData(images, initialImageIndex))
@@ -89,17 +105,30 @@
          * The inflated page view is added to the container and also returned as the page key,
          * which isViewFromObject then matches by equality.
          */
-        override fun instantiateItem(container: ViewGroup, position: Int): Any =
-            (container.inflate(R.layout.activity_gallery_item) as GalleryViewItem)
-                .also { container.addView(it) }
-                .also { it.displayItem(images[position]) }
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page: View = container.inflate(R.layout.activity_gallery_item)
+            if (page !is GalleryViewItem) {
+                error(
+                    "The root of activity_gallery_item must be a GalleryViewItem, " +
+                        "but page $position got ${page.javaClass.name}"
+                )
+            }
+            container.addView(page)
+            page.displayItem(images[position])
+            return page
+        }
 
         /**
          * instantiateItem always returns a view as the key, so removal is the normal path.
          */
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            if (obj is View) container.removeView(obj)
-            else super.destroyItem(container, position, obj)
+            if (obj !is View) {
+                error(
+                    "The key of page $position must be the view returned by instantiateItem, " +
+                        "but it is ${obj.javaClass.name}"
+                )
+            }
+            container.removeView(obj)
         }
 
         override fun isViewFromObject(view: View, obj: Any) = view == obj
